Comparing and printing native frames does avoidable work. Two frames with the same pc have their text compared even when a plain number already tells them apart, and printing starts from a buffer too small for any frame. Make both cheaper, keeping results and printed text the same for every frame that has a symbol.

In equals, pc is checked first, which is cheap, but the next test is symbol.equals and then the file comparison. Only after those does the code look at offset and importance. When two frames share a pc, their symbols are probably equal too, and if they are separate String instances that means a full character scan. If the frames differ only in offset or importance, that scan is wasted. toString has a similar small waste: it starts from a default StringBuilder, which holds 16 characters, and the fixed text soon overruns that.

I want all three numeric comparisons ahead of both strings, and a builder sized for the whole text from the start. Storing the finished hash or text in the object would be the other route, but it makes every frame larger, including those never compared or printed. Reordering costs nothing, and the sizing is a little arithmetic on lengths the strings already know.

Take two frames with pc 4096, symbol "abort" and file "libc.so", one with importance 4 and the other with importance 5. Today both strings are compared before importance gives false; with the numbers first, the answer is still false and neither string is touched. Printing the first one today, "Frame{pc=" and 4096 take 13 characters and ", symbol=" brings that to 22, so the buffer is already reallocated before the symbol goes in. Sized up front, it gets 48 for labels, 51 for the widest possible numbers, 5 and 7 for the strings, 111 in all, and never has to grow for length.

The operands are joined by &&, so their order cannot alter the result when symbol is non-null, as the comment requires. Calling equals on a frame breaking that rule throws today whenever the pc of a different frame object matches; afterwards it gives false if offset or importance differs, and still throws otherwise. Printing must keep tolerating null in symbol as well as file, so each counts as the four characters of "null" instead of being dereferenced. Tests should pin frames differing in exactly one field, equal frames built from distinct String instances, a null file on one side and on both, and the exact text with null strings and with Long.MIN_VALUE and Integer.MIN_VALUE.

@@ -27,11 +27,13 @@
          // Any NativeFrameBase is cast to NativeFrame here. symbol is compared with equals
          // directly, so it must be non-null, while file may be null on either side.
          NativeFrame that = (NativeFrame)((NativeFrameBase)other);
+         // The numbers are compared before the strings, so text is only scanned when pc, offset
+         // and importance all match.
          if (this.pc == that.pc
+            && this.offset == that.offset
+            && this.importance == that.importance
             && this.symbol.equals(that.symbol)
-            && (this.file != null ? this.file.equals(that.file) : that.file == null)
-            && this.offset == that.offset
-            && this.importance == that.importance) {
+            && (this.file != null ? this.file.equals(that.file) : that.file == null)) {
             return true;
          }
       }
@@ -62,7 +64,14 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
+      // Sized up front so the builder does not have to grow: the labels and braces take 48
+      // characters, each long at most 20 and the int at most 11. A null string prints as "null",
+      // which is 4 characters.
+      int labelsLength = 48;
+      int numbersLength = 20 + 20 + 11;
+      int symbolLength = this.symbol != null ? this.symbol.length() : 4;
+      int fileLength = this.file != null ? this.file.length() : 4;
+      StringBuilder builder = new StringBuilder(labelsLength + numbersLength + symbolLength + fileLength);
       builder.append("Frame{pc=");
       builder.append(this.pc);
       builder.append(", symbol=");
